The holiday loader always asks the server for the same five calendar years, two either side of the current one, and no caller can choose otherwise. A screen that only needs this year or next year still fetches five years of rows, and one that needs a wider span cannot get it. The listener is also not told which dates the delivered holidays cover. Callers should be able to choose how many whole years before and after the current year to load. Today's behaviour should stay the default, and the covered range should be reported alongside the results.

Today the constructor reads the current year from Calendar, builds startDate as January 1 of year - 2 and endDate as December 31 of year + 2, and writes both straight into the getHoliday path after the three encrypted ids. The 2 is a literal in two expressions, and only the comment above them explains it. Nothing a caller passes can influence it. The single constructor takes only an Activity.

I see two gaps. The first is that the span is fixed. A leave screen that only shows dates in the coming year has no use for the two past years, and a report screen might want more than two back. The second is that the range lives only in local variables of the constructor. When callback reports, the listener gets the list array and the titles in varHolder, but not the dates those lists cover. If it wants to say "holidays from … to …", it has to repeat the same Calendar arithmetic and hope it matches.

The feature I want is a second constructor that takes the number of whole years before and after the current year. The existing one-argument constructor delegates to it with the current defaults. The one caller I know of, ApplyLeaveActivity2, calls new LeaveLoadPHSHData(ApplyLeaveActivity2.this), so it keeps compiling and keeps requesting exactly the same URL. I will put the defaults in two public constants, DEFAULT_YEARS_BEFORE and DEFAULT_YEARS_AFTER, both 2. That way the number appears once, and a caller that wants "the default back, but more forward" can write it without copying a magic number.

I considered letting the caller pass raw start and end date strings instead. That is more flexible, but it hands over the format. The path expects yyyy-MM-dd, and the server probably relies on that shape, so a caller passing another format would break the request silently. Counting whole years keeps the format entirely inside this class and keeps the January 1 to December 31 boundaries that the present code uses. Passing explicit years, such as 2023 and 2027, is another option. But every use so far is relative to today, and relative counts do not go stale across New Year.

Validation matters because the counts go straight into arithmetic. A negative yearsBefore would push the start after the current year, and together with a negative yearsAfter could put the start after the end. The server's answer to that is unknown. I throw IllegalArgumentException when either count is negative. The check runs as the very first statement of the new constructor, before activity is stored and before Volley.newRequestQueue is called, so a rejected call never creates a queue that nobody stops. Zero for both is allowed and means the current year alone, from January 1 to December 31. I do not put an upper bound on the counts. The five-year default is a convention, not a server limit that this code reveals.

The dates become fields, startDate and endDate, assigned in place of the current local variables. The URL expression already refers to the names startDate and endDate, so it now reads the fields without any change to that long line. That matters to me, because I do not want to touch the encrypted-id construction at all. The request path keeps the same shape and the same format. Only the two year numbers can now differ.

To report the range, callback puts "startDate" and "endDate" into the finished request's varHolder next to "titles", just before the listener is called. This is the same map the listener already receives, so no listener signature changes. A listener that ignores the new keys behaves as before. The comment above that spot says the titles go into the finished request's map, and it would now be incomplete, so I update it to mention the range as well. The keys are added whether the request succeeded or failed. That matches how titles are handled: the error path also reaches the noOfResponse check, and there the empty list and the range together tell the listener which years came back empty. I also add two plain getters for the fields, so code holding the loader can read the range before any response arrives, for example to show it while loading.

Here is a worked example. Suppose the current year is 2025. With the present lines, the path ends in /2023-01-01/2027-12-31. With the new lines and the one-argument constructor, it still ends in /2023-01-01/2027-12-31, and the listener's varHolder now also holds startDate "2023-01-01" and endDate "2027-12-31". With new LeaveLoadPHSHData(activity, 0, 1), the path ends in /2025-01-01/2026-12-31, and getStartDate returns "2025-01-01" as soon as the constructor returns. With (activity, -1, 2), the constructor throws before any request is queued.

The file's header comment describes the five-year span as if it were the only behaviour. I rewrite it to say that five years is the default, that callers may pick the counts, and that the reported map carries the range. The comment above the date arithmetic also names Y-2 and Y+2 literally. I reword it in terms of yearsBefore and yearsAfter and note that the default constructor passes 2 and 2, so it stays true.

Nothing else changes. There is still one URL, one titles entry and one list in resultList. The noOfResponse comparison is untouched, so delivery still happens on the first completion. The result JSONArray is built from resultList as before. The language and title lookup stays exactly where it is.

A test should pin several things. First, with the one-argument constructor, the generated date segment for a fixed year equals the old one. Second, (0, 0) yields the current year's January 1 and December 31. Third, a negative count in either position throws and creates no queue. Fourth, the listener's varHolder contains "titles", "startDate" and "endDate" after both a successful and a failed response. Finally, the getters return the same strings that appear at the end of the request path.

One thing still has to be checked: whether anything reads varHolder expecting only the keys it had before, for example by iterating the map. That seems unlikely given how "list" and "titles" are used by key, but it is worth a glance in the listener implementations before relying on the extra entries.

@@ -1,10 +1,12 @@
 /*
- * Loads the holiday list for the signed-in user over five calendar years centred on the current
- * year, using a single request whose rows are passed to the registered listener. The constructor
- * builds the URL from encrypted, URL-encoded ids and the date range, then queues it. callback
- * appends the returned rows, counts the completion, and once the request has finished, whether it
- * succeeded or failed, stops the queue and reports a one-entry array of lists with a matching
- * one-entry titles array.
+ * Loads the holiday list for the signed-in user over whole calendar years around the current
+ * year, using a single request whose rows are passed to the registered listener. By default five
+ * years centred on the current year are loaded; callers may instead choose how many years before
+ * and after the current year to include. The constructor builds the URL from encrypted,
+ * URL-encoded ids and the date range, then queues it. callback appends the returned rows, counts
+ * the completion, and once the request has finished, whether it succeeded or failed, stops the
+ * queue and reports a one-entry array of lists with a matching one-entry titles array, together
+ * with the requested range under "startDate" and "endDate".
  */
 package hk.com.evvabex.ecwork.activity.leave;
 
@@ -42,9 +44,38 @@
     private int noOfResponse;
     private RequestQueue queue;
 
+    /**
+     * Whole calendar years loaded before and after the current year when the caller does not
+     * choose a range.
+     */
+    public static final int DEFAULT_YEARS_BEFORE = 2;
+    public static final int DEFAULT_YEARS_AFTER = 2;
+
+    /** First and last day of the requested range, as yyyy-MM-dd. */
+    private String startDate;
+    private String endDate;
+
     private List<List<JSONObject>> resultList = new ArrayList<>();
 
     public LeaveLoadPHSHData(Activity activity) {
+        this(activity, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * Loads the holidays from January 1 of the year yearsBefore years before the current one to
+     * December 31 of the year yearsAfter years after it. Passing 0 for both covers the current
+     * year only.
+     *
+     * @param activity    the activity used for the request queue, the stored user and the labels
+     * @param yearsBefore whole years before the current year to include, not negative
+     * @param yearsAfter  whole years after the current year to include, not negative
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public LeaveLoadPHSHData(Activity activity, int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsBefore and yearsAfter must not be negative: "
+                    + yearsBefore + ", " + yearsAfter);
+        }
         this.activity = activity;
         // The queue uses the HTTP stack from SSLCertUtils and is stopped in callback after the
         // request finishes.
@@ -57,10 +88,11 @@
 
         Calendar currentDate = Calendar.getInstance();
         int year = currentDate.get(Calendar.YEAR);
-        // With current year Y the range runs from January 1 of Y-2 to December 31 of Y+2, written
-        // as yyyy-MM-dd directly in the path.
-        String startDate = Integer.toString(year - 2) + "-01-01";
-        String endDate = Integer.toString(year + 2) + "-12-31";
+        // With current year Y the range runs from January 1 of Y-yearsBefore to December 31 of
+        // Y+yearsAfter, written as yyyy-MM-dd directly in the path. The default constructor passes
+        // 2 and 2.
+        this.startDate = Integer.toString(year - yearsBefore) + "-01-01";
+        this.endDate = Integer.toString(year + yearsAfter) + "-12-31";
         String[] advanceBookingUrls = new String[] {
                 "https://server.example:8888/and/getHoliday/" + URLEncoder.encode(EncryptUtil.encrypt(subscriber)) +"/" + URLEncoder.encode(EncryptUtil.encrypt(company)) +"/" + URLEncoder.encode(EncryptUtil.encrypt(user)) + "/" + startDate + "/" + endDate,
             };
@@ -102,6 +134,20 @@
         }
     }
 
+    /**
+     * @return the first day of the requested range, as yyyy-MM-dd
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * @return the last day of the requested range, as yyyy-MM-dd
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void callback(JSONArray response, Exception error, Map<String, Object> varHolder) {
         // Errors are neither logged nor stored; the list simply stays empty, and the request still
         // counts toward completion below.
@@ -118,9 +164,11 @@
         // With a single url the first completion, success or failure, triggers delivery.
         if (noOfResponse == urls.length) {
             queue.stop();
-            // The titles go into the finished request's map, which is the one the listener
-            // receives alongside the result.
+            // The titles and the requested date range go into the finished request's map, which
+            // is the one the listener receives alongside the result.
             varHolder.put("titles", titles);
+            varHolder.put("startDate", startDate);
+            varHolder.put("endDate", endDate);
             if (getListener() != null) {
                 JSONArray result = new JSONArray(resultList);
                 getListener().onSuccess(activity, result, varHolder);
